Book categories arrive from the API as a flat list. Each entry carries a parent ID and a sort value, but this class treats every entry as an isolated record. Any screen that wants to show top-level categories with their sub-categories, in the order the server gives, has to parse the array, match `pid` against `id` and compare `ordid` strings itself. That logic belongs with the category type.

The category type should be able to:
- turn a JSON array into categories
- tell whether a category is top-level
- arrange a flat list into ordered parent/child groups

The JSON read and written for a single category must stay exactly as it is today.

Today the class is a plain holder. Its twelve string fields are filled by `fromJson` and written back by `toJson`. Nothing in it interprets the values. The program creates one instance per JSON item and keeps them in lists; the category fragment casts list entries to `Book_cateTable` and reads only `name` and `id`. The hierarchy that `pid` describes is never resolved anywhere in this class, and neither is the ordering that `ordid` suggests.

The need comes straight from the fields. `pid` is documented as the parent ID and `ordid` as the sort order, both as strings. A caller that wants a tree today must do several things by hand: decide which `pid` values mean "no parent", look up parents by `id`, and convert `ordid` to a number before comparing. String comparison would put "10" before "9". Each caller doing this separately invites small disagreements about what counts as top-level.

There are two shapes I could choose. One is to change `fromJson` so it reads nested children out of the JSON. That would assume a server shape nothing here shows, and it would change the stored format. The other works on the flat list the server already sends. I take the second. It leaves `fromJson`, `toJson` and `toString` untouched, so every existing caller gets exactly what it gets now, including the output of `toJson` that is put into a JSON array elsewhere.

I am adding five things:
- a public `children` list, initialised empty
- a static `fromJsonArray(JSONArray)` that builds one instance per object entry
- `isTopLevel()`
- `getOrder()`
- static `buildTree(List)` and `sortByOrder(List)`

All numeric interpretation goes through one private `parseInt(String, int)`. It trims the value, parses it, and returns a fallback on null or on `NumberFormatException`. Keeping that in one place means the top-level rule and the ordering rule cannot drift apart in how they read numbers.

Deciding what "top-level" means matters most. `fromJson` stores an absent key as "" because `optString` never returns null. So a category parsed from JSON without `pid` has `pid` equal to "", not null. `isTopLevel()` returns true when `parseInt(pid, 0) <= 0`. That makes null, "", "0", negative values and unparsable text all count as top-level. A positive numeric `pid` means the category claims a parent. For example, `{"id":"5","name":"x"}` gives `pid` as "", and `isTopLevel()` is true. `{"id":"7","pid":"5"}` gives false.

`getOrder()` falls back to `Integer.MAX_VALUE`, so entries without a usable `ordid` sort after every numbered one. `sortByOrder` uses `Collections.sort` with an explicit three-way comparison rather than subtraction, which avoids overflow against that fallback. Because `Collections.sort` is stable, entries with equal or missing order keep the order the server sent them in. That is the least surprising outcome for a list the server presumably already orders.

`buildTree` clears every entry's `children` first, so calling it twice on the same list does not duplicate children. It then indexes entries by non-empty `id`, and attaches each non-top-level entry to the entry whose `id` equals its `pid` exactly.

If the parent is not in the list, or an entry names itself as parent, the entry becomes a root. It is better to show an orphan at the top than to drop it silently. Null entries in the input are skipped. If two entries share an `id`, the later one wins the lookup. Finally, the roots and every children list are sorted by order.

One case I accept rather than special-case is a cycle, such as A's parent being B and B's parent being A. Neither entry is top-level and both find a parent, so both end up only in each other's `children` and not among the roots. Detecting cycles would add bookkeeping for data the server should never produce. I would rather note this than hide it.

Here is an example. The input array is:
- `{"id":"1","pid":"0","ordid":"2","name":"A"}`
- `{"id":"2","pid":"1","ordid":"1","name":"A1"}`
- `{"id":"3","pid":"0","ordid":"1","name":"B"}`

Today, parsing gives three flat instances in that order and nothing more. With the new code, `fromJsonArray` gives the same three instances. `buildTree` then returns roots in the order B, A, because B's order 1 is less than A's order 2. A's `children` holds A1, and B's `children` is empty. A fourth entry `{"id":"4","pid":"99","ordid":"x"}` would land among the roots, after both A and B, since its order falls back to the maximum.

`fromJsonArray` uses `optJSONObject`, so entries that are not objects are skipped rather than throwing. A null array gives an empty list, which lets callers iterate without checks.

The existing per-item parsing elsewhere can stay as it is, and moving callers over can come later. The new imports are `JSONArray` from the library the file already uses, plus `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from the standard library. I also update the header comment and the class comment so they describe the hierarchy helpers and no longer present the class as a pure field holder.

Tests should pin down several things:
- `isTopLevel()` is true for null, "", "0" and "abc", and false for "5".
- `getOrder()` puts "10" after "9" and a missing value after both.
- `buildTree` on the example above yields roots B then A, with A1 under A.
- An orphan becomes a root.
- Calling `buildTree` twice leaves each `children` list the same size.
- `toJson` output is unchanged for a parsed entry, because `children` is never written.

@@ -2,15 +2,25 @@
  * Holds one book category as string fields named after the keys of an org.json JSONObject,
  * including a pid field for the parent ID and an spid field. fromJson fills each field from parsed
  * JSON and returns this instance. toJson writes back the fields that are not null, and toString
- * prints the result.
+ * prints the result. Static helpers turn a JSON array into instances and arrange a flat list into
+ * top-level categories with ordered children, using pid as the parent link and ordid as the order.
  */
 package com.quanenor.api.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 图书分类
+ * 可通过 buildTree 将平铺列表整理为带子分类的树
  *
  */
 public class Book_cateTable {
@@ -26,6 +36,8 @@
 	public String sex;	/** 性别 */
 	public String spid;
 	public String status;	/** 状态 */
+	/** 子分类，由 buildTree 填充，不参与 toJson */
+	public List<Book_cateTable> children = new ArrayList<Book_cateTable>();
 	/**
 	 * Returns null for a null argument. Otherwise every field is assigned, with an absent key
 	 * stored as "" because optString never returns null, so reading {"name": "x"} sets pid to ""
@@ -49,6 +61,21 @@
 			}
 
 	/**
+	 * Parses every object in the array into a new instance. Entries that are not JSON objects are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static List<Book_cateTable> fromJsonArray(JSONArray array) {
+		List<Book_cateTable> list = new ArrayList<Book_cateTable>();
+		if (array == null) return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) continue;
+			list.add(new Book_cateTable().fromJson(item));
+		}
+		return list;
+	}
+
+	/**
 	 * Keys are written only for non-null fields. A JSONException from put is printed, and the
 	 * object built so far is returned.
 	 */
@@ -97,10 +124,78 @@
 		return json;
 	}
 
+	private static int parseInt(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when pid is missing, empty, not a number or not greater than zero.
+	 */
+	public boolean isTopLevel() {
+		return parseInt(pid, 0) <= 0;
+	}
+
+	/**
+	 * Numeric ordid; a missing or unparsable value sorts after all numbered ones.
+	 */
+	public int getOrder() {
+		return parseInt(ordid, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		JSONObject json = toJson();
 		return json.toString();
 	}
 
+	/**
+	 * Arranges a flat list into roots with children. An entry whose parent is absent from the list,
+	 * or which names itself as parent, becomes a root. Children lists are rebuilt on every call,
+	 * and roots and children are sorted by getOrder.
+	 */
+	public static List<Book_cateTable> buildTree(List<Book_cateTable> flat) {
+		List<Book_cateTable> roots = new ArrayList<Book_cateTable>();
+		if (flat == null) return roots;
+		Map<String, Book_cateTable> byId = new HashMap<String, Book_cateTable>();
+		for (Book_cateTable cate : flat) {
+			if (cate == null) continue;
+			cate.children.clear();
+			if (cate.id != null && cate.id.length() > 0) byId.put(cate.id, cate);
+		}
+		for (Book_cateTable cate : flat) {
+			if (cate == null) continue;
+			Book_cateTable parent = cate.isTopLevel() ? null : byId.get(cate.pid);
+			if (parent == null || parent == cate) {
+				roots.add(cate);
+			} else {
+				parent.children.add(cate);
+			}
+		}
+		sortByOrder(roots);
+		for (Book_cateTable cate : byId.values()) {
+			sortByOrder(cate.children);
+		}
+		return roots;
+	}
+
+	/**
+	 * Stable sort by getOrder, so equal orders keep their incoming order.
+	 */
+	public static void sortByOrder(List<Book_cateTable> list) {
+		if (list == null) return;
+		Collections.sort(list, new Comparator<Book_cateTable>() {
+			@Override
+			public int compare(Book_cateTable a, Book_cateTable b) {
+				int oa = a.getOrder();
+				int ob = b.getOrder();
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
+	}
+
 }//end Book_cateTable
